The validity checks on a choice's DTMF activation leave real mistakes unreported or poorly described. If a choice has grammars but also names a DTMF variable that cannot be resolved, or a complex variable with no field selected, nothing is flagged at all. If no grammars exist and the named variable is missing, the user gets the generic "must specify a grammar or a DTMF key" error instead of hearing that the variable is the problem. A DTMF string with several bad keys is reported one key at a time, so fixing it takes repeated validation rounds. Every broken DTMF setting should be reported precisely in one pass.

Today `validateHasGrammarOrDTMF` counts the `Grammar` children of the choice and reads `ActivateDTMF` into `dtmf`. For projects without the web nature it runs two rules. The first fires only when `dtmf` is empty and `grammarCount` is zero. It looks up `dtmf.var` with `getVariable` and either complains that the choice needs a grammar or a DTMF key, when the lookup yields null, or complains that a complex variable needs a field. The second fires when `dtmf` is not empty. It calls `CallflowPlugin.isValidDTMF` once on the whole string and reports the single character that comes back.

The first rule is gated too tightly. It only looks at `dtmf.var` when there are no grammars, yet a variable named for the choice is still part of its configuration when grammars are present. A choice with one grammar and a `dtmf.var` that points at a variable that has been deleted or renamed passes validation silently. The same happens when that variable is complex and `dtmf.field` is empty. These mistakes only surface at runtime.

The first rule also blurs two situations. A null result from `getVariable` can mean that no variable was named. It can also mean that one was named but does not resolve. Both produce "A choice must specify a grammar or a DTMF key that will activate the choice". In the second case the user did specify a key source, and the message sends them looking in the wrong place.

The second rule reports only whatever single character `isValidDTMF` returns for the whole string. If the string has several bad keys, the user fixes one, revalidates, and finds the next. Seeing all of them at once is what a validator is for.

I plan to move the variable logic into its own method, `validateDTMFVariable`, and the character logic into `validateDTMFCharacters`. `validateHasGrammarOrDTMF` keeps the grammar counting, the web-nature gate and the `CoreException` handling. Inside the gate it calls the variable method unconditionally and the character method only when `dtmf` is not empty. The comment about `hasNature` skipping every remaining check stays true, because both helpers are still called inside the try.

`validateDTMFVariable` returns at once when `dtmf` is non-empty, because a static key string is then the activation source. Flagging a leftover `dtmf.var` in that case could turn flows that validate cleanly today into errors, and that is not the aim. With an empty `dtmf`, it reads `dtmf.var` and treats null or empty as "no variable named". In that case, and only when `grammarCount` is zero, it emits the original message unchanged. When a name is present, it resolves the variable regardless of grammars. A failed lookup gets a message that names the variable. A complex variable with an empty `dtmf.field` gets the existing field message word for word. I guard against null because the old code handed the property straight to `getVariable` and never measured its length, so I cannot be sure it is never null, even though `Name` and `dtmf.field` are treated as non-null.

For the characters, the obvious reuse is to call `isValidDTMF` on each one-character substring. The method takes a string and returns the offending char or zero, so probing single characters fits its contract. It is probably a per-character table check, but I do not want to rely on that blindly. So the new method first calls it on the whole string and returns if the result is zero, which keeps valid strings marker-free exactly as today. It then probes each character, collecting distinct rejected ones in order of first appearance. If the probes find none, because the whole-string check objected for some reason the per-character checks cannot see, it falls back to the character from the whole-string call. No string that is flagged today goes unflagged.

For the distinct set I keep a separate `StringBuffer` of seen characters instead of searching the formatted list. Searching the list would give a false hit if the bad character were a comma or a quote, since those appear in the separators. I use `StringBuffer` rather than a collection. The file works in pre-generics style with a raw `Iterator`, and this choice needs no new imports.

Message compatibility matters for anyone matching marker text. When exactly one distinct bad character exists, the message is the existing "The DTMF string contains invalid the DTMF character: 'c'" unchanged, awkward grammar included. Only the several-character case gets a new wording, "The DTMF string contains the invalid DTMF characters: ", followed by the quoted characters separated by commas. All markers still use `com.jaltatia.sce.core.validmarker` and `getLocationString()`, so their location strings stay as they are.

Here is a worked example. Take a choice with empty `ActivateDTMF`, one `Grammar` child and `dtmf.var` set to `callerChoice`, which does not resolve. Today the grammar count of one skips the first rule, the empty `dtmf` skips the second, and no marker appears. With the new lines a marker reads "The variable 'callerChoice' selected to supply the DTMF key for the choice could not be found". Drop the grammar and today's result is the generic "must specify a grammar or a DTMF key" message. The new result is the variable-specific one. With no grammar and no `dtmf.var` at all, both versions give the generic message.

A second example is `ActivateDTMF` of `1x2y`, assuming `isValidDTMF` rejects `x` and `y`. Today one marker names whichever character the whole-string call returns. The new code gives one marker listing 'x', 'y'. A string like `1x2x` still yields the old single-character message with 'x', because duplicates collapse.

Both comments that describe these rules need updating. The header says the DTMF and grammar rules give validity markers, which is still true, but it should say that a named variable is checked even when grammars exist and that all bad characters are listed. The javadoc on `validateHasGrammarOrDTMF` promises that a choice with a grammar and no DTMF string gets no marker. That no longer holds when a named variable is broken, so it has to change. The inline explanation of the variable rule moves into the new method's javadoc.

Tests should cover several cases. A grammar plus an unresolved `dtmf.var` must produce the variable message. A grammar plus a resolved complex variable with no field must produce the field message. No grammar and no variable must still produce the generic message. A non-empty `ActivateDTMF` with a stale `dtmf.var` must produce nothing from the variable rule. A DTMF string with one bad key must produce exactly the old text, and one with two distinct bad keys must list both in order. A web-nature project must still produce none of these markers.

@@ -2,7 +2,9 @@
  * Checks one choice item in a call flow and records each problem as a marker on it. validate runs
  * three independent checks in turn, so one choice can collect several markers. An empty name only
  * warns, while a missing next node or a missing or bad DTMF and grammar setup gives validity
- * markers. The DTMF and grammar rules are skipped for projects that carry the web nature.
+ * markers. A variable named to supply the DTMF key is checked even when grammars exist, and every
+ * invalid character of a DTMF string is listed in a single marker. The DTMF and grammar rules are
+ * skipped for projects that carry the web nature.
  */
 package com.jaltatia.sce.callflow.internal.validate.flowitem;
 
@@ -54,7 +56,7 @@
 
 	/**
 	 * Grammar children are counted first; a choice with at least one Grammar child and no DTMF
-	 * string gets no marker from the rules below.
+	 * string is only flagged when it names a DTMF variable that is missing or incompletely set up.
 	 */
 	private void validateHasGrammarOrDTMF() {
 		int grammarCount = 0;
@@ -72,31 +74,38 @@
 		try {
 			if(! getFlowResource().getProject().hasNature("com.jaltatia.sce.core.webnature")) {
 
-				// With neither DTMF keys nor grammars, a variable named by dtmf.var may still
-				// supply the keys. The error appears only when that variable is not found, and
-				// only a complex variable also needs dtmf.field.
-				if(dtmf.length() == 0 && grammarCount == 0) {
-					IVariableInfo var = getVariable(choice.getProperty("dtmf.var"));
-					if(var == null) {
-						String problem = "A choice must specify a grammar or a DTMF key that will activate the choice";
-						this.createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", this.getLocationString(), problem, this.getFlowObject());
-					} else if(var.isComplex() && choice.getProperty("dtmf.field").length() == 0) {
-						String problem = "A field must be selected if the variable is complex.";
-						this.createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", this.getLocationString(), problem, this.getFlowObject());
-					}
-				}
-				if(dtmf.length() != 0) {
-					// The code treats a zero result as no invalid character and reports any other
-					// value as the offending one.
-					char c = CallflowPlugin.isValidDTMF(dtmf);
-					if(c != 0) {
-						String problem = "The DTMF string contains invalid the DTMF character: '"+c+"'";
-						this.createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", this.getLocationString(), problem, this.getFlowObject());
-					}
-				}
+				validateDTMFVariable(choice, dtmf, grammarCount);
+				if(dtmf.length() != 0)
+					validateDTMFCharacters(dtmf);
 			}
 		} catch (CoreException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Without a DTMF string, a variable named by dtmf.var may supply the keys. A named variable
+	 * must resolve, and a complex one also needs dtmf.field, whether or not grammars exist. Only
+	 * when no variable is named and there are no grammars does the choice lack any activation.
+	 */
+	private void validateDTMFVariable(IFlowItem choice, String dtmf, int grammarCount) {
+		if(dtmf.length() != 0)
+			return;
+		String varName = choice.getProperty("dtmf.var");
+		if(varName == null || varName.length() == 0) {
+			if(grammarCount == 0) {
+				String problem = "A choice must specify a grammar or a DTMF key that will activate the choice";
+				this.createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", this.getLocationString(), problem, this.getFlowObject());
+			}
+			return;
+		}
+		IVariableInfo var = getVariable(varName);
+		if(var == null) {
+			String problem = "The variable '"+varName+"' selected to supply the DTMF key for the choice could not be found";
+			this.createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", this.getLocationString(), problem, this.getFlowObject());
+		} else if(var.isComplex() && choice.getProperty("dtmf.field").length() == 0) {
+			String problem = "A field must be selected if the variable is complex.";
+			this.createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", this.getLocationString(), problem, this.getFlowObject());
 		}
 	}
 
@@ -107,4 +116,34 @@
 	private String getLocationString() {
 		return ((IFlowItem)this.getFlowObject()).getRoot().getFlowNode().getProperty("Name") + "->choice: " + this.getFlowObject().getProperty("Name");
 	}
+
+	/**
+	 * A zero result from isValidDTMF means no invalid character. After the whole string fails,
+	 * each character is checked on its own and every distinct rejected one is listed, in order of
+	 * first appearance. If none is rejected alone, the character found for the whole string is used.
+	 */
+	private void validateDTMFCharacters(String dtmf) {
+		char first = CallflowPlugin.isValidDTMF(dtmf);
+		if(first == 0)
+			return;
+		StringBuffer seen = new StringBuffer();
+		StringBuffer listed = new StringBuffer();
+		for(int i = 0; i < dtmf.length(); i++) {
+			char c = CallflowPlugin.isValidDTMF(dtmf.substring(i, i + 1));
+			if(c != 0 && seen.indexOf(String.valueOf(c)) < 0) {
+				seen.append(c);
+				if(listed.length() > 0)
+					listed.append(", ");
+				listed.append('\'').append(c).append('\'');
+			}
+		}
+		String problem;
+		if(seen.length() > 1) {
+			problem = "The DTMF string contains the invalid DTMF characters: " + listed;
+		} else {
+			char c = seen.length() == 1 ? seen.charAt(0) : first;
+			problem = "The DTMF string contains invalid the DTMF character: '"+c+"'";
+		}
+		this.createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", this.getLocationString(), problem, this.getFlowObject());
+	}
 }
